The sparse-array serializer writes and reads the keys list and the values list as two independent elements and never checks that they belong together. A surrogate whose lists differ in length, or whose keys contain a null or the same key twice, is encoded as it is. Input like that is also decoded without complaint and handed on, so entries are lost or paired with the wrong values. Both directions should reject such data with a clear serialization error that names the problem, without changing how well-formed data is encoded or decoded.

A SparseArray is a map from int keys to values. The serializer flattens it into two parallel lists, keys at element 0 and values at element 1. Each list gets its own serializer: the shared lazy one from `SparseArraySurrogate.lazyChildSerializers[0]` for keys and a fresh `CollectionSerializer` around `valueSerializer` for values. Nothing ties the lists together. In `serialize` the surrogate is cast and both lists go straight into `encodeSerializableElement`. In `deserialize` whatever lists arrive, sequentially or index by index, go into `new SparseArraySurrogate(count, keys, values)`, and the only extra information is the presence mask.

The format cannot express the SparseArray invariant, so this serializer has to enforce it. Position i in keys must match position i in values, every key must be a real key, and no key may appear twice. Take two stored lists, keys [1, 2, 3] and values ["a", "b"]. Both decode cleanly today because each is a valid list alone. The surrogate is then built from lists that disagree, and whatever turns it back into a SparseArray will most likely either fail with an index error far from the cause or quietly drop the unpaired key. Keys [5, 5] with values ["a", "b"] are worse because nothing fails at all: rebuilding the array probably keeps only one of the two entries and the other value disappears.

The encoding side has the same gap. A surrogate built by hand or by faulty code with mismatched lists is written without complaint, so the broken data is stored and the error only shows up on some later read, possibly on another device. Checking when writing catches the fault where it happens.

I plan to put the checks in one private static helper, `checkEntries(List keys, List values)`, and call it from both directions. It checks sizes first, because a length mismatch is the most basic form of disagreement and its message is the easiest to act on. It then walks the keys once, rejecting a null key and using a `HashSet` to reject a key seen before. The messages give the two sizes, or the position of the null key, or the repeated key and the position where it appears again. That is enough to find the bad entry without dumping the whole list.

For the exception type I use `kotlinx.serialization.SerializationException`. It belongs to the library this file already depends on, and it extends `IllegalArgumentException`, so code that already catches either type for malformed input handles the new failures without changes. Formats and callers wrapping encode or decode in a catch for serialization errors will treat these like any other corrupt-payload error. `UnknownFieldException` is already thrown here for stray indexes, but it describes something else.

In `serialize` the check runs immediately after the cast and before `beginStructure`. Running it between the two `encodeSerializableElement` calls would be wrong, because a streaming encoder could already have emitted the keys and left a half-written structure in the output when the exception fires. Done first, a rejected surrogate writes nothing.

In `deserialize` the check runs after `composite.endStructure(desc)` and before the surrogate is built. Reading to the end of the structure first means the decoder has consumed everything it expects, and the check sees the final lists, including lists merged from an element that appeared twice in index-driven input, since `decodeSerializableElement` gets the earlier list as its previous value. It only runs when the mask is 3 and both lists are non-null. When keys or values are absent the mask is 1, 2 or 0, and reporting that stays with the surrogate constructor, which receives the mask for exactly that reason. I do not want to replace its missing-field report with a size error that would confuse the real cause. The comment beside `count |= 1` already describes the partial masks, and I extend it to say that no pairing check runs in those cases.

The helper also returns early when either list is null. On the decode side the mask test already covers that. On the encode side the guard keeps today's behaviour for a surrogate with a null list: whatever `encodeSerializableElement` did with it before, it still does. Taking on null handling of surrogate fields is outside this task.

I considered a different option: teaching the values `CollectionSerializer` the expected length, or decoding keys and values as one combined list of pairs. The combined list of pairs changes the wire shape. The descriptor fixes two elements named "keys" and "values", and stored data depends on that layout, so it has to stay as it is. Checking after the fact leaves the descriptor, `childSerializers` and `typeParamSerializers` untouched, and well-formed data encodes to exactly the same output and decodes to exactly the same surrogate.

I also considered requiring keys in ascending order, since SparseArray keeps them sorted internally. I leave that out. The surrogate's keys list is probably whatever order the source array iterates in, which is ascending anyway, but a payload written another way is still unambiguous and can be rebuilt with puts. Rejecting it would reject data that is not actually broken. Distinctness is different, because a repeated key always loses a value.

Keys are compared with `equals` through the `HashSet`. For the boxed integers the keys serializer very likely produces, that is value equality, which is what the duplicate rule needs. The set starts with room for twice the key count to avoid rehashing on large arrays. The loop uses `keys.get(i)` because the lists coming out of the collection serializer are most likely array-backed, so positional access is cheap and gives the position for the message without a separate counter. Values are never inspected: a null value is legitimate for a nullable element type, and any value is allowed as long as it has a partner.

The file's header comment describes the serializer's contract, so I add a sentence there saying both directions enforce the pairing and why. I also update the imports: `SerializationException` next to the other kotlinx imports, and `HashSet` and `Set` next to `java.util.List`. The raw types match the rest of the file.

Tests should cover each rule in both directions. Encoding a surrogate with keys [1, 2, 3] and values ["a", "b"] must throw `SerializationException` with a message giving 3 keys and 2 values, and must leave nothing in the output. Decoding a payload with those lists must throw the same error. Keys [5, 5] with values ["a", "b"] must fail with a message naming key 5 and position 1. A null key at position 0 must fail naming that position. On the positive side, keys [1, 4] with values ["a", null] must round-trip unchanged. A payload with only the keys element must still reach the surrogate with mask 1 and fail, or not fail, exactly as it does today. An empty array with two empty lists must round-trip, since both sizes are 0 and the loop does nothing.

@@ -4,6 +4,11 @@
  * lazily and shares, while values use a list serializer wrapped around the element serializer
  * passed in. Deserializing accepts either sequential or index-driven input and records which
  * elements were seen in a bit mask handed to the surrogate.
+ *
+ * Both directions also check that the two lists pair up one to one: they must have the same
+ * size, and every key must be non-null and appear only once. A SparseArray rebuilt from lists
+ * that disagree would silently drop entries or attach values to the wrong keys, so such data is
+ * rejected with a SerializationException instead of being written or handed on.
  */
 package unnamed;
 
@@ -17,8 +22,11 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-
+import kotlinx.serialization.SerializationException;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SparseArraySerializer implements GeneratedSerializer {
     public final KSerializer valueSerializer;
@@ -58,6 +66,9 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SparseArraySurrogate surrogate = (SparseArraySurrogate) value;
+        // Check the pairing before anything is written, so a bad surrogate never leaves a
+        // half-written structure behind in the output.
+        checkEntries(surrogate.keys, surrogate.values);
         
         ValueDescriptor desc = this.descriptor;
         // Both elements must be written between beginStructure and endStructure, with indexes
@@ -125,7 +136,8 @@
                         keys
                     );
                     // If only keys arrive the mask ends as 1; if neither arrives it is 0 and both
-                    // lists stay null.
+                    // lists stay null. In either case the pairing check below is skipped and the
+                    // surrogate reports the missing element as before.
                     count |= 1;
                 } else if (index == 1) {
                     values = (List) composite.decodeSerializableElement(
@@ -142,6 +154,11 @@
         }
         
         composite.endStructure(desc);
+        // Only check the pairing when both elements were read; the lists are final at this point,
+        // including any that were merged from an element delivered more than once.
+        if ((count & 3) == 3 && keys != null && values != null) {
+            checkEntries(keys, values);
+        }
         // Either list may be null when its element was absent; the mask tells the constructor
         // which ones were read.
         return new SparseArraySurrogate(count, keys, values);
@@ -153,4 +170,43 @@
         // the constructor.
         return new KSerializer[]{ this.valueSerializer };
     }
+    
+    /**
+     * Checks that keys and values describe a valid sparse array: both lists have the same size,
+     * and every key is non-null and distinct. Values are not inspected, since null values are
+     * legitimate for nullable element types.
+     *
+     * A null list is left alone so that the existing handling of absent elements is unchanged.
+     *
+     * @throws SerializationException if the lists do not pair up one to one
+     */
+    private static void checkEntries(List keys, List values) {
+        if (keys == null || values == null) {
+            return;
+        }
+        int keyCount = keys.size();
+        int valueCount = values.size();
+        if (keyCount != valueCount) {
+            throw new SerializationException(
+                "SparseArray keys and values must have the same size, but found "
+                    + keyCount + " keys and " + valueCount + " values"
+            );
+        }
+        Set seen = new HashSet(keyCount * 2);
+        for (int i = 0; i < keyCount; i++) {
+            Object key = keys.get(i);
+            if (key == null) {
+                throw new SerializationException(
+                    "SparseArray key at position " + i + " is null"
+                );
+            }
+            // A repeated key would collapse into a single entry when the array is rebuilt,
+            // losing one of its values.
+            if (!seen.add(key)) {
+                throw new SerializationException(
+                    "SparseArray key " + key + " appears more than once (again at position " + i + ")"
+                );
+            }
+        }
+    }
 }
